The Base64 speech-recognition example in the demo can only get its audio by downloading the same link that the plain and combined recognition examples send to the service. Someone who has a recording on disk has no way to try the Base64 path without hosting the file somewhere first. Signed links like the default one also expire. A failed download then aborts that example and every example after it. The demo should accept an optional second command-line argument naming the audio for the Base64 example, either a local file path or a link. Without that argument it should behave as it does today.

Today the demo takes at most one command-line argument. `args[0]` replaces the default `audioUrl`, and every audio example except the advanced ASR call, which has its own fixed link, uses that one string. The plain ASR call and the combined chains only send the link. The Base64 example does its own work: it builds a `URL` from `audioUrl`, opens a stream, reads every byte with `readAllBytes` inside try-with-resources, and Base64-encodes the result. So the content-based path can never see anything except a remote resource. That makes little sense, because uploading content instead of a link is exactly what suits audio that only exists locally.

I want a second, optional argument that names the Base64 audio source. If it names an existing regular file, the bytes come from disk. Anything else is treated as a link and fetched the same way as now. When the argument is missing, the source falls back to `audioUrl`, so a run with zero or one argument does exactly what it does today.

The other approach the code suggests is to reuse `args[0]` and let it be a file path. I reject that because the plain ASR call and the ASR+NMT chains hand `audioUrl` straight to the service. A local path there would be meaningless to the server. Keeping the first argument as a link for those calls and adding a separate source only for the example that uploads bytes keeps each argument's meaning unambiguous. I also prefer to read the loading logic as a small private static helper next to `main`, rather than branching inline. The Base64 example then collapses to a single line that obtains the bytes, and the stream handling moves into the helper with its try-with-resources intact.

Deciding between file and link needs care. I convert the string with `Paths.get` and check `Files.isRegularFile`. On some platforms a string like "https://..." with a colon or a question mark can make `Paths.get` throw `InvalidPathException`. I catch that and treat the source as not being a local file, so links never fail at the path check. If a path is mistyped and no such file exists, it falls through to `new URL`, which throws a malformed-URL exception. That lands in the existing catch in `main` and stops the remaining examples, just as an unreachable link does now. A directory is not a regular file, so it also goes down the link branch and fails there instead of being half-read. Relative paths resolve against the working directory. `file:` links still work through `URL.openStream`.

Several other pieces follow. The imports gain `Files`, `Path`, `Paths`, `InvalidPathException` and `IOException`, because the helper declares `throws IOException`. `URL` and `InputStream` stay, now used in the helper. The comment above `audioUrl` claims the link feeds the Base64 example unconditionally, so I reword it to say that holds only when no second argument is given. The Example 4 comment about fetching the audio itself becomes a statement that a local file is read from disk and a link must be reachable. The memory remark moves into the helper's header, since the whole file is still held in memory either way. The encoder call, the `asrWithContent` call and the printed labels do not change.

Here are two concrete runs. With no arguments, `base64AudioSource` equals the default signed link. `Paths.get` either fails or yields a non-existent path, so the helper opens the URL, and the output is what it is today. With the arguments "https://example-host/a.wav" and "clips/hindi.wav", where that file exists, the plain and combined examples still send the first link. The Base64 example reads "clips/hindi.wav" from disk, encodes it and prints "Base64 ASR Result: " with the service's transcription. Before this change the second argument would simply have been ignored, and the download would have come from the first link.

A test of the helper should cover three cases. A temporary file's bytes must come back unchanged. A string that is not an existing file and has no protocol must raise a `MalformedURLException`. A `file:` URL for that same temporary file must return the same bytes as the plain path.

@@ -9,8 +9,13 @@
 
 import com.brivezo.client.util.Language;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -26,13 +31,18 @@
         BrivezoClient client = new BrivezoClient(apiKey);
         
         try {
-            // This URL is reused by the plain ASR, Base64 ASR and combined examples, so one
-            // unreachable link fails each of them.
+            // This URL is reused by the plain ASR and combined examples, and by the Base64 ASR
+            // example unless a second argument names other audio, so one unreachable link fails
+            // each of them.
             // The first argument, where given, replaces the default link.
             String audioUrl = args.length > 0 ? args[0] : "https://storage.googleapis.com/kagglesdsdata/datasets/829978/1417968/harvard.wav?X-Goog-Algorithm=GOOG4-RSA-SHA256&X-Goog-Credential=databundle-worker-v2%40kaggle-161607.iam.gserviceaccount.com%2F20251116%2Fauto%2Fstorage%2Fgoog4_request&X-Goog-Date=20251116T012550Z&X-Goog-Expires=345600&X-Goog-SignedHeaders=host&X-Goog-Signature=your-signature";
           
          
            
+            // The second argument, where given, is the audio for the Base64 example: a path to a
+            // local file or another link. Without it the Base64 example fetches audioUrl.
+            String base64AudioSource = args.length > 1 ? args[1] : audioUrl;
+
             // Example 1: Simple NMT
             System.out.println("=== NMT (Translation) Example ===");
             String textToTranslate = "Hello, how are you?";
@@ -56,15 +66,9 @@
 
              // Example 4: ASR with Base64 Content
             System.out.println("\n=== ASR with Base64 Content Example ===");
-             // This program fetches the audio itself, so the link must be reachable from the local
-             // machine.
-             URL url = new URL(audioUrl);
-            byte[] audioBytes;
-            // try-with-resources closes the stream even if reading fails, and readAllBytes holds
-            // the whole file in memory.
-            try (InputStream audioStream = url.openStream()) {
-                audioBytes = audioStream.readAllBytes();
-            }
+             // This program loads the audio itself: a local file is read from disk, and a link
+             // must be reachable from the local machine.
+            byte[] audioBytes = readAudioBytes(base64AudioSource);
            // The basic encoder emits standard Base64 without line breaks; every 3 bytes become 4
            // characters, so 300 kB of audio becomes about 400 kB of text in the request.
            String base64Audio = Base64.getEncoder().encodeToString(audioBytes);
@@ -155,4 +159,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Loads audio for the Base64 example. A source naming an existing regular file is read from
+     * disk; anything else is treated as a link and fetched over the network. Either way the whole
+     * file is held in memory.
+     */
+    private static byte[] readAudioBytes(String source) throws IOException {
+        Path localPath = toLocalPath(source);
+        if (localPath != null) {
+            return Files.readAllBytes(localPath);
+        }
+        URL url = new URL(source);
+        // try-with-resources closes the stream even if reading fails.
+        try (InputStream audioStream = url.openStream()) {
+            return audioStream.readAllBytes();
+        }
+    }
+
+    // Links such as "https://..." may not form a valid path on every platform, so a failed
+    // conversion simply means the source is not a local file.
+    private static Path toLocalPath(String source) {
+        try {
+            Path path = Paths.get(source);
+            return Files.isRegularFile(path) ? path : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
